The major cardiac events calculator forgets everything the moment the screen is closed. Every visit starts with all four dropdowns on their first entry and all six risk-factor boxes cleared, so the result falls back to the low-risk text until the user re-enters the same patient's data. This undercuts the favourite star, whose point is to return to this screen quickly. The screen should remember the last dropdown choices and ticked risk factors and show them, with the matching result, the next time it opens. Existing favourites must not be affected.

Today the fragment builds the four spinners from their array resources and leaves each on its default first position. It finds the six checkboxes and leaves them unchecked. The only persistence is the star, which writes one entry into the "bookmarks" preferences under mKey. Nothing records the calculator inputs, so each new fragment starts from zero. The result text is rebuilt from widget state alone in calculateMajorCardiacRisk, which means whatever state the widgets show on creation is what the user sees scored.

Here is what that looks like in practice. Say a user picks age at position 1, history at 2, ECG at 1 and troponin at 0, and ticks three risk factors. The spinners give 4 points, and the three factors collapse to 2, so the total is 6. That falls in the "none > 3" branch and shows the moderate text. If they leave and reopen, the spinners are back at 0 and no box is checked. The total is 0 and the low-risk text appears. Under the new behaviour the same reopen restores 1, 2, 1 and 0 plus the three boxes, the first layout pass calls calculateMajorCardiacRisk, and the moderate text is back without any input.

I store the inputs in their own preferences file instead of in "bookmarks". The bookmarks file is read by the favourites list, probably through Utils.notifyFavoriteModified and whatever enumerates it. Adding spinner positions or booleans there could make that list treat them as favourite records, or break on non-string values. A separate file named for this calculator keeps the stored favourite format exactly as it is. The star logic, rememberID and the "class,name" value stay untouched.

The stored values are the spinner positions and the checkbox states, not the computed total or the result string. The score is defined as a function of positions and of how many boxes are checked. Restoring the raw inputs and letting the existing calculation run gives exactly the same text as before the user left, and it stays correct if the wording of the three result strings ever changes. Storing the total alone would not let the widgets show what produced it, and the user would see a score that disagrees with the dropdowns.

For when to save, the code suggests two options: inside calculateMajorCardiacRisk, or when the fragment pauses. Saving on every calculation would write preferences on each spinner callback, including the automatic one during the first layout. That write would happen before the restored state had even been shown. Saving in onPause captures whatever the user left on screen, once, and covers back navigation, switching apps and replacing the fragment. I use apply rather than commit here so the pause does not wait on disk. The value is only needed on the next creation, and apply makes sure of that.

Restoring belongs inside initComponents, right after each spinner gets its adapter and before setOnItemSelectedListener is attached. Calling setSelection then only moves the pending position, and the spinner reports the restored selection on its first layout. That triggers a calculation from each spinner with everything in place. For the checkboxes I call setChecked right after findViewById. setChecked does not fire the click listener, so no calculation runs on half-restored state. The comment about a checkbox toggling before its click listener stays true, because it concerns real clicks only.

The restoration itself is the delicate part. The order of each string array defines both the labels and the points. If an array ever gets shorter, a stored position could point past the end. So the helper only applies a stored position if it is greater than 0 and less than spinner.getCount(). After setAdapter, that count reflects the adapter's entries. A missing key reads as 0, which is also the default selection, so a first launch behaves exactly as today. A stored INVALID_POSITION of -1, which getSelectedItemPosition can return for an empty adapter, is ignored for the same reason. Missing checkbox keys default to false, matching the current unchecked start.

Rotation needs a thought. The platform already saves spinner and checkbox state by view id across configuration changes and restores it after onCreateView. During a rotation, onPause runs first and writes the very same values, so the preference restore and the view-state restore agree and nothing flickers to a different result.

onPause relies on mCtx and the widget fields, which are all assigned in onCreateView. That method always inflates and returns a view, so by the time the fragment pauses they are set. I do not add a null guard for a lifecycle order that cannot happen here.

The header comment at the top describes the fragment's persistence as the single bookmarks entry. I extend it to say that the inputs are kept in a separate preferences file, written when the screen pauses and read when it is next created, so the description stays accurate. Key names and the file name are private constants next to TAG, spelled out for each widget so a stored value cannot be mixed up between spinners.

Behaviour a caller would notice: on first use nothing changes. On later use the screen opens showing the previous inputs and their result, not the low-risk default. The result strings, the bands at 3 and 6, the collapsing of risk factors into 0, 1 or 2 points, and the favourite toggling all stay the same. The existing calculator test drives the history, ECG and age spinners by position and checks what follows. It should be unaffected, since a fresh test environment probably starts with empty preferences, so every spinner begins at 0 as before. That still has to be checked for whichever runner is used.

A test for this should cover the following. Set some spinner positions and tick a few boxes, pause and destroy the fragment, then create a new instance and assert that the spinners report the same positions, the boxes are checked, and the result shows the band matching the earlier total. The example of 1, 2, 1, 0 with three boxes should again give the moderate text. A second case should put a position in preferences that is larger than the array and confirm the spinner stays at 0 and the low-risk text appears. A third should confirm that the "bookmarks" preferences contain no calculator keys after a pause.

@@ -5,7 +5,9 @@
  * selection and checkbox click goes through one of two shared listeners into
  * calculateMajorCardiacRisk, which rebuilds the whole score from the current widget state and
  * writes one of three risk texts into mResult. The star toggles one entry in the "bookmarks"
- * preferences, and rememberID records whether that entry is stored.
+ * preferences, and rememberID records whether that entry is stored. The calculator inputs are kept
+ * in a separate preferences file: they are written when the screen pauses and restored when it is
+ * next created, so a returning user sees the last calculation again.
  */
 package com.selterel.fragment;
 
@@ -32,6 +34,22 @@
 
 	private static final String TAG = MajorCardiacEvents.class.getSimpleName();
 
+	/**
+	 * Preferences file holding the last calculator inputs, kept apart from "bookmarks" so the
+	 * favourite entries are not affected.
+	 */
+	private static final String INPUTS_PREFS = "major_cardiac_events_inputs";
+	private static final String KEY_AGE = "age_position";
+	private static final String KEY_HISTORY = "history_position";
+	private static final String KEY_ECG = "ecg_position";
+	private static final String KEY_SERUM_TROPONIN = "serum_troponin_position";
+	private static final String KEY_HYPERCHOLESTEROLEMIA = "hypercholesterolemia_checked";
+	private static final String KEY_HYPERTENSION = "hypertension_checked";
+	private static final String KEY_DIABETES_MELLITUS = "diabetes_mellitus_checked";
+	private static final String KEY_CIGARETTE_SMOKING = "cigarette_smoking_checked";
+	private static final String KEY_POSITIVE_FAMILY = "positive_family_history_checked";
+	private static final String KEY_OBESITY = "obesity_checked";
+
 	private Context mCtx;
 
 	private TextView mResult;
@@ -88,6 +106,15 @@
 		initComponents(view);
 
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Store the inputs as they stand when the screen goes away, so the next visit starts from
+		// them.
+		saveInputs();
 	}
 
 	/**
@@ -145,6 +172,15 @@
 		mHistorySpinner.setAdapter(mHistorySpinnerAdapter);
 		mECGSpinner.setAdapter(mECGSpinnerAdapter);
 		mSerumTroponinSpinner.setAdapter(mSerumTroponinSpinnerAdapter);
+
+		// Restore the last positions before the listener is attached; the first layout pass then
+		// reports these selections and calculates from them.
+		final SharedPreferences inputs = mCtx.getSharedPreferences(
+				INPUTS_PREFS, Context.MODE_PRIVATE);
+		restoreSelection(inputs, KEY_AGE, mAgeSpinner);
+		restoreSelection(inputs, KEY_HISTORY, mHistorySpinner);
+		restoreSelection(inputs, KEY_ECG, mECGSpinner);
+		restoreSelection(inputs, KEY_SERUM_TROPONIN, mSerumTroponinSpinner);
 
 		// Attaching the same listener to all four means every change recomputes from all inputs,
 		// not just the one that changed.
@@ -173,6 +209,19 @@
 		mObesityChk = (CheckBox) view
 				.findViewById(R.id.major_cardiac_Obesity_chk);
 
+		// setChecked does not fire the click listener, so restoring does not trigger a calculation
+		// on its own; the spinners' first selection does.
+		mHypercholesterolemiaChk.setChecked(inputs.getBoolean(
+				KEY_HYPERCHOLESTEROLEMIA, false));
+		mHypertensionChk.setChecked(inputs.getBoolean(KEY_HYPERTENSION, false));
+		mDiabetesMellitusChk.setChecked(inputs.getBoolean(
+				KEY_DIABETES_MELLITUS, false));
+		mCigaretteSmokingChk.setChecked(inputs.getBoolean(
+				KEY_CIGARETTE_SMOKING, false));
+		mPositiveFamilyChk.setChecked(inputs.getBoolean(KEY_POSITIVE_FAMILY,
+				false));
+		mObesityChk.setChecked(inputs.getBoolean(KEY_OBESITY, false));
+
 		// A checkbox toggles before its click listener runs, so isChecked in the calculation
 		// already sees the new state.
 		mHypercholesterolemiaChk.setOnClickListener(mCheckBoxClickListener);
@@ -331,6 +380,47 @@
 
 	}
 
+
+	/**
+	 * Moves the spinner to its stored position. A missing key, or a position outside the current
+	 * entries, leaves the first entry selected, which scores 0 points.
+	 */
+	private void restoreSelection(final SharedPreferences prefs,
+			final String key, final Spinner spinner) {
+		final int position = prefs.getInt(key, 0);
+
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Writes the spinner positions and checkbox states to the inputs preferences file.
+	 */
+	private void saveInputs() {
+		final SharedPreferences.Editor editor = mCtx.getSharedPreferences(
+				INPUTS_PREFS, Context.MODE_PRIVATE).edit();
+
+		editor.putInt(KEY_AGE, mAgeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_HISTORY, mHistorySpinner.getSelectedItemPosition());
+		editor.putInt(KEY_ECG, mECGSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_SERUM_TROPONIN,
+				mSerumTroponinSpinner.getSelectedItemPosition());
+
+		editor.putBoolean(KEY_HYPERCHOLESTEROLEMIA,
+				mHypercholesterolemiaChk.isChecked());
+		editor.putBoolean(KEY_HYPERTENSION, mHypertensionChk.isChecked());
+		editor.putBoolean(KEY_DIABETES_MELLITUS,
+				mDiabetesMellitusChk.isChecked());
+		editor.putBoolean(KEY_CIGARETTE_SMOKING,
+				mCigaretteSmokingChk.isChecked());
+		editor.putBoolean(KEY_POSITIVE_FAMILY, mPositiveFamilyChk.isChecked());
+		editor.putBoolean(KEY_OBESITY, mObesityChk.isChecked());
+
+		// apply keeps the pause from waiting on disk; the values are only needed on the next
+		// creation.
+		editor.apply();
+	}
 
 	/**
 	 * Get Values passed along
